Error and success messages in the footer of the control card list cannot be put away. Once one is set, it sits there as plain colored text until some other code resets it, and it is still there when the user starts finalizing again, so an old failure can pass for a new one. Give each message its own clearly set-off panel with a "Dismiss" button that removes only that message. Pressing the finalize button should also clear both messages before the confirmation is requested. Existing callers should keep working unchanged.

The footer reads errorMessage and successMessage and, for each that is not null, draws a full-width Text in bodyMedium with 8.dp of padding, the error in the error color and the success in primary. That is all it does with them. The user gets no control to remove a message, and nothing in this part of the footer ever writes null back, so a message lives until code elsewhere resets it.

The finalize button makes this worse. Its onClick does one thing, which is to set showFinalizeDialog to true. Suppose errorMessage holds "Network error" from a first attempt. The user presses finalize again, and that text still stands in the footer while the confirmation is handled. If the second attempt fails with the same words, writing an equal string into an ordinary mutable state changes nothing, so the footer looks exactly as it did before the press. The submit helpers may reset the messages when they start, which still has to be checked, but even then the old text would linger until that point.

Both parameters are already MutableState, so the footer can write to them. Dismissing therefore needs no new parameter and no callback from the caller: the error panel sets errorMessage.value to null, and the success panel does the same for its own state. The null check that decides whether a message is drawn then hides it. The signature of ControlCardListScreenItem stays as it is, so callers compile and pass the same things as before.

The other way would be a remembered "hidden" flag inside the footer. I reject it, because it creates a second truth beside the caller's state. The flag would have to be reset whenever a new message arrives, and a new message with the same text gives no signal to reset on. It could also be lost when the item scrolls out of a lazy list and returns, which would bring a dismissed message back. Writing null to the state the caller owns avoids all of that.

A timed dismissal or a snackbar is also possible. A timer can take away an error before it is read, and a snackbar needs a host that belongs to the screen, not to this item. A panel with an explicit button keeps the message where users find it today and leaves the timing to them.

The two message blocks differ only in text and color, so I draw them through one private composable, DismissibleMessage, which takes the text, a container color, a content color and onDismiss. The error uses errorContainer with onErrorContainer, and the success uses primaryContainer with onPrimaryContainer, so each pair comes from the theme and is meant to be read together. One detail needs care: a TextButton takes primary as its content color by default, which may read poorly on the error container. I pass the panel's content color to it explicitly.

Layout matters for long messages. The text takes weight(1f) in the row, so it wraps in the space left over and the "Dismiss" button keeps its own width instead of being pushed off the edge. The row centers its children vertically, and the text has 12.dp above and below so that a wrapped message does not touch the panel's edge. The outer 8.dp padding stays the same as that of the present text, which keeps the panels in line with where the messages sit now.

With errorMessage at "Network error" and successMessage at "Scores saved", the present code shows two lines and offers no way to remove either. With the new code there are two panels. Pressing "Dismiss" on the first sets errorMessage to null and leaves successMessage at "Scores saved", so only the success panel remains. Pressing finalize instead sets both to null and showFinalizeDialog to true, all in the same click handler, so neither message is left behind the confirmation. With both values null from the start, no panel is drawn, just as no text is drawn today.

Clearing on the finalize press has a cost: a user who opens the confirmation and then backs out no longer sees the earlier message. I accept that, because the message describes an action that is over, and pressing finalize shows that the user has moved on. A caller that reacts to these states will now see them turn null at moments when it did not write to them itself. Null is already a legal value of both types, so that should be harmless, but the screens that own these states deserve a quick look for effects tied to them.

I leave the finalized notice alone. It states a standing condition of the rally and not the outcome of one action, so a dismiss control on it would be wrong. The spinner does not change either. The comments do have to follow: the header says that the button only raises showFinalizeDialog, which stops being true, and both it and the comment above the messages speak of lines where there will be panels.

A Compose UI test should hold both states and pin down four things. Dismissing the error nulls errorMessage and leaves successMessage alone, and the reverse holds for the success panel. Pressing finalize with both set leaves both null and showFinalizeDialog true. Setting the same error text again after a dismissal brings the panel back, which is the case that a hidden flag would get wrong. Since both panels carry the same "Dismiss" label, a test that shows the two together has to pick the button by position, with the error panel first.

@@ -1,10 +1,10 @@
 /*
- * Draws the footer item of a control card list: optional error and success lines, a centered
- * spinner while loading, and a finalize button with a finalized notice. Every input is a state
- * holder owned by the caller, and reading its value here makes Compose redraw this item when it
- * changes. The button only raises showFinalizeDialog, so whatever watches that flag handles
- * confirmation and scoring. The submit helpers in this package write message and loading states of
- * the same shape.
+ * Draws the footer item of a control card list: optional error and success panels that the user
+ * can dismiss, a centered spinner while loading, and a finalize button with a finalized notice.
+ * Every input is a state holder owned by the caller, and reading its value here makes Compose
+ * redraw this item when it changes. The button only clears both messages and raises
+ * showFinalizeDialog, so whatever watches that flag handles confirmation and scoring. The submit
+ * helpers in this package write message and loading states of the same shape.
  */
 package com.melvania.controlecard.screens
 
@@ -16,14 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -43,27 +47,23 @@
 ) {
     Spacer(modifier = Modifier.height(16.dp))
 
-    // The error and success lines are independent, so both show when both are set, and a null
-    // value hides its line.
+    // The error and success panels are independent, so both show when both are set. A null value
+    // hides its panel, and dismissing one writes that null to the caller's state.
     errorMessage.value?.let { error ->
-        Text(
+        DismissibleMessage(
             text = error,
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp)
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            onDismiss = { errorMessage.value = null }
         )
     }
 
     successMessage.value?.let { success ->
-        Text(
+        DismissibleMessage(
             text = success,
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp)
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            onDismiss = { successMessage.value = null }
         )
     }
 
@@ -87,6 +87,10 @@
     // as not finalized, so with isLoading false the button stays clickable.
     Button(
         onClick = {
+            // Messages left from an earlier action are cleared first, so one that appears later
+            // is new even when its text is the same.
+            errorMessage.value = null
+            successMessage.value = null
             showFinalizeDialog.value = true
         },
         modifier = Modifier
@@ -110,3 +114,44 @@
     }
     Spacer(modifier = Modifier.height(32.dp))
 }
+
+/**
+ * A tinted panel that shows [text] with a Dismiss button beside it. It keeps no state of its own,
+ * so it stays until [onDismiss] makes the caller stop drawing it.
+ */
+@Composable
+private fun DismissibleMessage(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    onDismiss: () -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = containerColor,
+        contentColor = contentColor
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp)
+            )
+            // A text button is primary-colored by default, which may read poorly on the panel.
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+            ) {
+                Text("Dismiss")
+            }
+        }
+    }
+}
